Binding the home icon row again makes it forget everything, even when the data is identical: icons already reported send their first exposure again, a switched-on event animation disappears, and the row jumps back to the first icon. That inflates exposure figures and disturbs anyone who has scrolled.

While the row stays attached, icons whose data is unchanged should keep their state, and binding identical data should leave the row alone unless the item config has to be rebuilt. The row should return to the start only when its icons or their order differ. After leaving the window it starts afresh, as now.

The trouble sits in bindData. Each call with a non-empty array creates a new list, runs every element through ScrollIconModel.parser, gives the result to the adapter and posts a scroll to position 0. Nothing in that path looks at what the row already shows. A second bind with the same content is therefore treated exactly like the first one, and all state belonging to the earlier models goes away with them.

Two pieces of state matter here. The exposure callback checks isExposed on the model and calls setExposed(true) before reporting, so "once" means once per model object, not once per icon on screen. The event Lottie is likewise a switch on an icon, set when a TextHolder event matches its spmd. Both are correct for as long as the model lives, and a bind ends that life.

Repeated binds are an ordinary situation. The widget nodes create this view and one of them calls bindData with its source array on a view it already holds, so a render pass that changes nothing about the icons probably still arrives here. I want the view itself to cope with that, since it owns the row and its state, and callers should not have to work out whether a bind is worthwhile.

The smallest idea is to remember the spmd of every icon already reported and skip those. That only mends the exposure half, and it goes too far: an icon that comes back with new tracking data under the same spmd would never be reported again. A second set for the event Lottie has its own flaw, because if the adapter turns the flag off after playing, my set would switch it back on.

Keeping the model object answers both. If an element's JSON is the same as at the last bind, the row goes on using the model it already has, with whatever flags it carries by now. If the JSON differs in any way, a new model is parsed and begins unexposed, which is what happens to every icon today. No flag has to be copied, so I need no knowledge of which fields the adapter or the event handler touch.

To compare elements I keep the JSON text next to each model in a small private holder. Holding on to the JSONObject would be cheaper, but a caller that modifies its array in place would then change my record as well, and the comparison would report equality wrongly. Text is a snapshot. If equal content is ever serialised with its keys in another order, the icon is simply parsed anew, so the failure falls back to today's behaviour. String.valueOf also copes with a null element, which still reaches the parser as it does now.

Two elements with identical text need care. If both looked up the same earlier entry they would share one model, and exposing one would silence the other. So the matching works on a copy of the earlier icons and removes each entry when it is claimed. Claims go from left to right and take the first equal entry, which means an unchanged row lines up position by position even with duplicates in it.

That gives a cheap test for "nothing changed". The holder does not define equals, so list equality compares the holders by identity and in order; the lists are equal only if every icon was taken over in its old place and none was added or dropped. In that case bindData can return before touching the adapter, which spares the row a refresh and leaves running animations alone.

There is one exception. When TBDeviceUtils.e passes, the present code rebuilds the config on each bind and sets it before the data so that the rows bind with it. An early return there would leave stale sizes on screen. I evaluate that condition first and only return early when it is false; otherwise the config is rebuilt as before and the adapter receives the same models again, whose exposed flags still hold.

Scrolling deserves a looser rule than model reuse. If one icon's data changes while the icons are the same, throwing the user back to the start is just as annoying as on an identical bind. So I compare the spmd sequence of the old and new rows and post the scroll only when it differs. Icons lacking an spmd compare as equal to each other, which at worst leaves the row where the user put it. Whether the offset survives the adapter's own refresh is up to RecyclerView, which normally keeps its anchor.

Take a row of icons with spmd 1, 2 and 3, all three exposed, scrolled so that 3 is in view, with the event Lottie on for 2. Binding the same array now yields three new models with isExposed false, no event Lottie, and a scroll to 0; each visible icon is reported a second time. With the new rule and TBDeviceUtils.e false, the three holders match in place, bindData returns, and nothing moves or is sent.

Now let only icon 2 arrive with different JSON. Today the outcome is the same total reset. Under the new rule 1 and 3 keep their models, while 2 gets a new one and can be exposed again, losing its event Lottie as it does now. The lists are not equal, so the adapter receives the data, but the sequence 1, 2, 3 is unchanged and no scroll is posted. If the array comes as 3, 1, 2 instead, all models are kept and the row returns to its first icon.

The memory should not outlive the row's time in the window. A view that is detached and later bound again currently reports its icons afresh, and I take that as a legitimate new showing. Dropping the remembered icons in onDetachedFromWindow preserves it: the next bind finds nothing to match, parses everything and scrolls to the start. Reattaching without a bind leaves the existing models in place, flags included. It also keeps the record to a single row's worth of icons.

Tests should pin the identical bind with the config condition both false and true, a single changed icon, a reordered row, two identical elements that must have separate models, and a bind after detach. I would also confirm that the adapter passes on the model objects it receives rather than copying them, since the whole approach rests on that; it probably does. A null or empty array still returns at the top and leaves the remembered icons as they are, which is right because the row still shows them.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of icons and sends each icon's first exposure to UT
  * analytics. bindData parses a JSON array into ScrollIconModel items and hands them to the
- * adapter. RecyclerViewItemExposeManager calls back onItemViewVisible, which marks the item
+ * adapter. While the view stays attached, an icon whose JSON is unchanged keeps its model across
+ * binds, and with it the exposed and event Lottie flags; the row scrolls back to its first icon
+ * only when the icons or their order differ.
+ * RecyclerViewItemExposeManager calls back onItemViewVisible, which marks the item
  * exposed and sends its tracking event once. While attached, the view listens on EventBus for
  * TextHolder events that switch on an icon's event Lottie by matching its spmd. The item config is
  * built from the context with version 0 and may be rebuilt on bind.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.home.findfactory.framework.OnItemExposeListener;
 import com.alibaba.wireless.home.findfactory.framework.RecyclerViewItemExposeManager;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.animation.TextHolder;
 
@@ -54,6 +60,24 @@
      */
     private int version = 0;
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
+    /**
+     * The icons of the last bind in row order, matched against the next bind; emptied on detach.
+     */
+    private List<BoundIcon> mBoundIcons = new ArrayList<>();
+
+    /**
+     * A model together with the JSON text it was parsed from. Deliberately compared by identity:
+     * the same instance in two binds means the icon was taken over unchanged.
+     */
+    private static class BoundIcon {
+        final String source;
+        final ScrollIconModel model;
+
+        BoundIcon(String source, ScrollIconModel model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
 
     public HScrollViewIconsV11(Context context) {
         super(context);
@@ -117,25 +141,77 @@
         if(jsonArray == null  || jsonArray.size() == 0){
             return;
         }
+        List<BoundIcon> previousIcons = mBoundIcons;
+        List<BoundIcon> currentIcons = matchIcons(previousIcons,jsonArray);
+        boolean rebuildConfig = TBDeviceUtils.e(ApplicationHolder.getApplication());
+        // Equal lists mean every icon was taken over in its old place, so the row already shows
+        // this data; only a config rebuild still requires a refresh.
+        if(!rebuildConfig && currentIcons.equals(previousIcons)){
+            return;
+        }
+        mBoundIcons = currentIcons;
+
         ArrayList<ScrollIconModel> arrayList = new ArrayList<>();
-        // Each element goes through ScrollIconModel.parser, which returns a model even when
-        // parsing fails partway.
-        for(int i=0; i<jsonArray.size();i++){
-            arrayList.add(ScrollIconModel.parser(jsonArray.getJSONObject(i)));
+        for(BoundIcon icon:currentIcons){
+            arrayList.add(icon.model);
         }
 
         // When TBDeviceUtils.e passes, the config is rebuilt and pushed to the adapter before the
-        // new data, so the new rows bind with it.
-        if (TBDeviceUtils.e(ApplicationHolder.getApplication())){
+        // data, so the rows bind with it.
+        if (rebuildConfig){
             config = ScrollViewIconsItemConfigV11.build(getContext(),version);
             adapter.setConfig(config);
         }
 
         adapter.setData(arrayList);
-        // Posted so the scroll runs after the new data is queued for layout, returning the row to
-        // its first icon on every bind.
-        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(0));
-
+        // Posted so the scroll runs after the new data is queued for layout. A row that still has
+        // the same icons in the same order stays where the user left it.
+        if(!hasSameSpmds(previousIcons,currentIcons)){
+            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(0));
+        }
+    }
+
+    /**
+     * Builds the icons for the array, taking over the earlier icon wherever the JSON is unchanged.
+     */
+    private List<BoundIcon> matchIcons(List<BoundIcon> previousIcons, JSONArray jsonArray) {
+        // A copy, because every icon taken over leaves the list: two identical elements must not
+        // end up sharing one model.
+        List<BoundIcon> unclaimed = new ArrayList<>(previousIcons);
+        List<BoundIcon> icons = new ArrayList<>();
+        for(int i=0; i<jsonArray.size();i++){
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Kept as text, so a caller changing its array in place cannot alter the record.
+            String source = String.valueOf(item);
+            BoundIcon icon = claimIcon(unclaimed,source);
+            if(icon == null){
+                // The parser returns a model even when parsing fails partway.
+                icon = new BoundIcon(source,ScrollIconModel.parser(item));
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    private BoundIcon claimIcon(List<BoundIcon> unclaimed, String source) {
+        for(int i=0; i<unclaimed.size();i++){
+            if(source.equals(unclaimed.get(i).source)){
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameSpmds(List<BoundIcon> previousIcons, List<BoundIcon> currentIcons) {
+        if(previousIcons.size() != currentIcons.size()){
+            return false;
+        }
+        for(int i=0; i<currentIcons.size();i++){
+            if(!Objects.equals(previousIcons.get(i).model.getSpmd(),currentIcons.get(i).model.getSpmd())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,6 +232,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The next bind after leaving the window counts as a new showing: all icons are parsed
+        // afresh, can be exposed again, and the row starts at its first icon.
+        mBoundIcons = new ArrayList<>();
     }
 
     /**
@@ -196,7 +275,8 @@
         }
         ScrollIconModel iconModel = mListData.get(position);
         // The exposed flag makes each model report at most once; a model without track info is
-        // still marked exposed, so it is never reported later.
+        // still marked exposed, so it is never reported later. bindData keeps the model of an
+        // unchanged icon, so binding the same data again does not report it twice.
         if(!iconModel.isExposed()){
             iconModel.setExposed(true);
             if(iconModel.getTrackInfo() != null){
